The about screen shows the app version and build number, for example 版本：V1.4.2(57), but users cannot copy it. When someone reports a problem they have to retype the version by hand or take a screenshot, and typos in the build number make reports hard to match to a build. A long press on the version label should copy the version string, without the 版本： prefix, to the clipboard and briefly confirm that it was copied. A normal tap and the three existing entries should behave exactly as they do now.

Today initViews looks up the version TextView and sets its text in one concatenation: the 版本：V prefix, the result of getVersionName, and the build number from getJenkinsBuildNum in parentheses. The label is display-only. No listener is attached to it, and the activity only implements View.OnClickListener. That listener's onClick dispatches on the three entrance ids and ignores everything else. The one piece of information a user most often needs to pass on is the only thing on the screen they cannot act on.

I want a long press, not a tap, to trigger the copy. Taps on this screen navigate: two entries open web pages and the third starts the update check. A tap on the label that silently changes the clipboard would be surprising and easy to hit by accident. A long press is the usual gesture for copying text. I also considered making the TextView selectable. But that drags in the 版本： prefix, needs a second step to pick copy, and gives no confirmation. Copying the whole value in one gesture and showing a short Toast is simpler for the user.

The copied text should be the version part only, so I split the label in two. I build V + version name + ( + build number + ) once, keep it in a field named versionText, and set the label to 版本： followed by that field. The shown label is unchanged character for character. The long-press handler then copies exactly what follows the prefix. It does not rebuild the string, so the copied value cannot drift from what the user sees. With version name 1.4.2 and build meta-data 57, the label still reads 版本：V1.4.2(57) and the clipboard receives V1.4.2(57).

The activity gains View.OnLongClickListener next to View.OnClickListener, and initViews registers the activity on versionTv. onLongClick checks the view id the same way onClick does. For any view other than version_tv it returns false, so the event is not consumed. For the label it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast saying the version info was copied and returns true, so the press is not treated as a click as well. This needs imports for ClipData, ClipboardManager, Context and Toast. All are platform classes in the same android packages the file already uses.

Failure cases carry over unchanged. If the package lookup in getJenkinsBuildNum fails, its value stays null and concatenation renders it as the word null. If the meta-data key is missing, Bundle.getInt gives 0. If getVersionName fails, the name is empty. So the label can read 版本：V(null), 版本：V1.4.2(0) or 版本：V(57). The copied text is then V(null), V1.4.2(0) or V(57). That is deliberate: whatever the screen shows is what gets reported, even when it is odd. Cleaning up those fallbacks is a separate change. getSystemService may in principle return null for the clipboard service. In that case the handler returns false and shows no Toast, so the user is never told something was copied when it was not.

Nothing callers rely on changes. start and buildIntent stay as they are, so the settings screen still opens the activity with AboutActivity.start(this), and a test comparing the activity class still passes. The onClick dispatch and its URLs are untouched. The file's header comment lists what initViews wires up, and that summary becomes incomplete. I extend it to mention the long-press copy on the version label. The inline comment about the 版本：V1.4.2(57) example stays true, because the shown label is built the same way.

A test should pin down three things. Long-pressing the version label returns true and leaves V1.4.2(57) (or whatever versionText holds) as the primary clip, without the 版本： prefix. A long press on any other view id returns false. The shown label text is still identical to before the split. A Robolectric-style check of the clipboard content is probably the easiest way to cover the first case.

I keep the Toast text in Chinese to match the 版本： label. The clip label passed to ClipData.newPlainText is a short internal tag, "version". Users never see it, so it does not need translation.

@@ -1,12 +1,16 @@
 /*
  * Shows the app's about screen. start or buildIntent opens it, onCreate inflates the layout, and
  * initViews wires up the back button, three clickable entries and a version label. The label joins
- * the package version name with a build number read from manifest meta-data. onClick sends the two
+ * the package version name with a build number read from manifest meta-data; a long press on it
+ * copies that version string, without the 版本： prefix, to the clipboard. onClick sends the two
  * document entries to the in-app web page and the third to the shared update check.
  */
 package xyz.velrorix.android.ui.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import xyz.velrorix.android.R;
 import xyz.velrorix.android.manager.GlobalDataMananger;
@@ -24,10 +29,13 @@
 /**
  * @file：关于HeyChat 项目
  */
-public class AboutActivity extends VelroRixBaseActivity implements View.OnClickListener {
+public class AboutActivity extends VelroRixBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private VelroRixCommonTitleBar titleBar;
     private TextView versionTv;
+    // The version part of the label, e.g. V1.4.2(57); this is what a long press copies.
+    private String versionText;
 
     /**
      * Convenience launcher that uses the calling activity as the context for the intent.
@@ -55,13 +63,15 @@
         titleBar.setLeftBack(this);
 
         versionTv = findViewById(R.id.version_tv);
+        versionTv.setOnLongClickListener(this);
 
         findViewById(R.id.soft_right_velrorix_entrance).setOnClickListener(this);
         findViewById(R.id.privacy_velrorix_entrance).setOnClickListener(this);
         findViewById(R.id.check_velrorix_new_version).setOnClickListener(this);
 
         // With version name 1.4.2 and build meta-data 57, the label reads 版本：V1.4.2(57).
-        versionTv.setText("版本：V" + getVersionName() + "(" + getJenkinsBuildNum() + ")");
+        versionText = "V" + getVersionName() + "(" + getJenkinsBuildNum() + ")";
+        versionTv.setText("版本：" + versionText);
     }
 
     @Override
@@ -76,6 +86,22 @@
         } else if (v.getId() == R.id.check_velrorix_new_version) {
             GlobalDataMananger.checkAppUpdate(this, false);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label copies; other views are left unhandled.
+        if (v.getId() != R.id.version_tv) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copies the label as shown minus the prefix, e.g. V1.4.2(57).
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
